The bar's track bounds are computed twice with the same inline formulas: once when drawing and once when handling touches. Hit testing is only correct while those formulas match. Keep the bounds in one place so a future inset change cannot leave touches out of step with what is drawn.

Today `onDraw` and `onTouchEvent` each start by computing `left` as `getPaddingLeft() + handleWidth` and `right` as `getWidth() - getPaddingRight() - handleWidth`. Correct behaviour depends on these two copies being identical. `xOf` places the handles from these bounds when drawing. The same bounds decide where a press hits a handle, and `timeOf` turns the touch x back into milliseconds. The comment in `onDraw` says outright that `onTouchEvent` "uses the same bounds". That is a promise enforced only by copy and paste. If someone changes the inset in one method, for example to widen it or to account for the handle height, the handles are drawn in one place and grabbed in another, and nothing fails loudly.

I will pull the two expressions into small private methods, `trackLeft()` and `trackRight()`, next to `onDraw`. Both methods will call them. I move the explanatory comment onto those helpers, because they now own the rule, and the "same bounds" promise becomes true by construction.

I considered having `xOf` and `timeOf` compute the bounds themselves and dropping their `left`/`right` parameters. That would touch every call site and make each call read the view's size again. `onDraw` also needs `left` and `right` directly for the track rectangle, so the parameters stay useful. Keeping the locals and only changing where they come from is the smallest change that removes the duplication.

Behaviour must not change. Take paddingLeft 8, paddingRight 8, width 400 and density 2, so `handleWidth` is 20. Both the old inline code and the new helpers give left 28 and right 372, so `xOf(2500, 28, 372)` with duration 10000 still gives 28 + 344 × 0.25 = 114. Edge cases stay as they are. When the view is narrower than its insets, `right` can fall below `left` exactly as before, and `timeOf` still guards that with its `max(1f, …)`. Callers see no difference, since `getStartMs`, `getEndMs`, `setDuration` and the listener are untouched. A test should check that a press at the x where the start handle is drawn still selects the start handle for non-zero padding.

@@ -86,13 +86,24 @@
 
     long getEndMs() { return endMs; }
 
+    /**
+     * Left end of the track. The track is inset by one handle width on each side so handles drawn
+     * outside the range stay inside the content area; onDraw and onTouchEvent both take their
+     * bounds from here so touches match what is drawn.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + handleWidth;
+    }
+
+    /** Right end of the track, inset the same way as trackLeft. */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - handleWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track is inset by one handle width on each side so handles drawn outside the range
-        // stay inside the content area; onTouchEvent uses the same bounds so touches match what is
-        // drawn.
-        float left = getPaddingLeft() + handleWidth;
-        float right = getWidth() - getPaddingRight() - handleWidth;
+        float left = trackLeft();
+        float right = trackRight();
         float center = getHeight() / 2f;
 
         rect.set(left, center - trackHeight / 2f, right, center + trackHeight / 2f);
@@ -130,8 +141,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float left = getPaddingLeft() + handleWidth;
-        float right = getWidth() - getPaddingRight() - handleWidth;
+        float left = trackLeft();
+        float right = trackRight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float startX = xOf(startMs, left, right);
